Spare textures in the texture manager pile up without limit. Every emptied texture, and every texture of a pool cleared with clearDynamicPool, is kept for reuse until a full clear() or a context change. Each one holds a full GL texture (1024 by 1024 by default), and spares whose size no pool asks for can never be reused. Long sessions that load and drop image sets can therefore keep a lot of dead texture memory. The spare list should keep at most four textures by default, and the cap should be adjustable. Useless spares should go first. Callers should also be able to release all spares on demand.

Today recycledTexture only ever grows between global resets. Two paths feed it. In DynamicTexturePool.unregisterImage, an emptied texture that is not the head is moved onto the list. In clear(false), the path behind clearDynamicPool, every texture of the pool is reinitialised and appended. Three places take textures off the list. createMutableTexture removes one whose width and height match exactly. The global clear() destroys them all on latestGL. onContextChanged simply drops the list.

Nothing in between bounds the list. Take a game that repeatedly clears a pool of six 1024 by 1024 textures and refills it with fewer images. It ends up with six spares after the first clear. The count never goes down unless new registrations happen to need that many fresh textures.

The size check in createMutableTexture makes this worse. A spare is only handed out when its dimensions equal a pool's textureWidth and textureHeight. Suppose a pool's size is changed with setTextureSize after its textures were recycled, and no other pool uses the old size. Those spares sit on the list forever. getReport already shows the spare count as "c:", and that number is the symptom.

I want one place that owns putting a texture on the spare list, and one routine that trims the list to a limit. Both feeding paths should go through them. The limit lives in a static field with a default of four. A public setter lets a game raise it, or set it to zero to disable recycling entirely. I also want a public call that destroys every spare at once, for example before loading a large level, without touching pools or fonts.

The eviction order should use what the file already knows about reuse. A spare is worth keeping only if createMutableTexture could return it again. That happens when some pool's textureWidth and textureHeight match it, or when it has IMAGE_TEXTURE_WIDTH by IMAGE_TEXTURE_HEIGHT. The second case matters because registerDynamicImage creates new pools at that default size. So trimming first scans the list and destroys spares of a size no existing pool and no future default pool would request. Only if the list is still over the limit does it destroy from the front, which holds the oldest entries. The most recently recycled textures survive. For clear(false) those are the last textures of the pool that was just emptied.

I considered putting the cap directly inside createMutableTexture. That would only react when a new texture is needed, so memory held after a clear would stay held until the next registration. That is exactly the situation the feature targets. I also considered destroying spares immediately when their size becomes unusable in setTextureSize. That is narrower than a cap and does nothing about the common case where all spares are usable but simply too many. A cap with usefulness-first eviction covers both cases with one rule.

Destruction uses latestGL, the same way the global clear() already calls destroy(latestGL) on pools and spares outside a draw call. So the trimming path inherits whatever GLMutableTexture.destroy does with the recorded GL. The doc comment on latestGL names "the clear paths" as its users outside draw calls, so it needs to mention spare trimming too. latestGL can be null, since GameActivity calls update(null) after clear(). onContextChanged already destroys fonts with a null GL, so destroy probably tolerates null and still lowers textureCounter. That should still be checked for GLMutableTexture specifically.

The global clear() can now use the same trimming routine with a limit of zero instead of its own loop. At that moment dynamicPool has just been replaced by an empty map. The usefulness scan therefore destroys everything except default-sized spares, and the front-first pass takes the rest. The result is the same as before: every spare destroyed on latestGL and the list empty. Its doc comment stays true. onContextChanged keeps dropping spares without destroying them, because the old GL context is gone. I leave that path alone.

In unregisterImage, the order matters slightly. The texture must leave the pool before it is recycled, so that a texture possibly destroyed by trimming is never still referenced from pool. Head still resets to 0 as before. The comment there currently says an emptied texture "leaves for the spare list". That stays true, but it must add that the texture may be destroyed at once when the list is full.

In clear(false), I keep the existing loop that reinitialises and appends, and trim once after pool.clear(). That avoids repeatedly scanning the pools inside the loop. The method's doc comment gains the note that the spare list is trimmed to its limit.

A worked example. Pool "ui" uses the default size and holds six textures, and the spare list is empty. clearDynamicPool("ui") today leaves six spares, so getReport shows "c:6". Under the new code all six are usable, since their size is the default and "ui" still asks for it. The scan removes nothing, and the front-first pass destroys the first two appended, pool indexes 0 and 1. That leaves "c:4", with textureCounter lowered by two through destroy.

A second example. Pool "big" at 2048 by 2048 holds three textures, and "ui" contributes three default-sized spares. The pool "big" is cleared and then set to 512 by 512 with setTextureSize. That leaves four spares, since clear(false) trims at once and the front-first pass destroys the two oldest default-sized ones. setTextureSize does not trim, so nothing happens at that point. The next recycle finds five entries over a limit of four. The scan first destroys the last 2048 spare, because no pool asks for that size. That leaves four spares, so the front-first pass has nothing left to do. Today all seven would stay.

Edge cases. A negative argument to the setter is clamped to zero, so the routine never sees a negative limit from there. The usefulness check guards against dynamicPool being null, because the setter may be called before init. With a limit of zero, unregisterImage destroys every emptied non-head texture straight away, and createMutableTexture always allocates. That is the no-recycling behaviour a memory-tight game might want. The head texture is still never recycled, so a pool keeps at least one texture until it is cleared.

Callers keep working unchanged. GameActivity, MangoApplication and LogoView call init, clear and update. clear still destroys everything. ImageSet and PipImage call registerDynamicImage, which behaves identically apart from possibly allocating instead of reusing a spare that was trimmed. A test should register enough images in one pool to need more than four textures and clear that pool. It should then assert that the spare count in getReport is four and that textureCounter dropped. It should also pin that setMaxRecycledTextures(0) empties the list. A further check should show that a spare of a size no pool uses is evicted before a default-sized one.

@@ -37,8 +37,8 @@
 	public static final int IMAGE_TEXTURE_WIDTH = 1024;
 	public static final int IMAGE_TEXTURE_HEIGHT = 1024;
 	/**
-	 * Last GL given to update or onContextChanged; the clear paths destroy textures on it outside
-	 * a draw call.
+	 * Last GL given to update or onContextChanged; the clear paths and spare-texture trimming
+	 * destroy textures on it outside a draw call.
 	 */
 	protected static GL10 latestGL = null;
 	protected static Map<String, DynamicTexturePool> dynamicPool;
@@ -51,9 +51,18 @@
 	protected static Map<Integer, GLFontTexture> fontTextureCache = new HashMap<Integer, GLFontTexture>();
 	/**
 	 * Spare textures taken out of pools; createMutableTexture reuses one whose width and height
-	 * match exactly before allocating a new one.
+	 * match exactly before allocating a new one. At most maxRecycledTextures are kept; see
+	 * trimRecycledTextures for which ones are destroyed first.
 	 */
 	protected static List<GLMutableTexture> recycledTexture = new ArrayList<GLMutableTexture>();
+	/**
+	 * Default upper bound on the spare list.
+	 */
+	public static final int DEFAULT_MAX_RECYCLED_TEXTURES = 4;
+	/**
+	 * Spare textures beyond this count are destroyed on latestGL as soon as they are recycled.
+	 */
+	protected static int maxRecycledTextures = DEFAULT_MAX_RECYCLED_TEXTURES;
 	/**
 	 * Raised by GLTexture.bind on upload and lowered by destroy.
 	 */
@@ -160,20 +169,21 @@
 			textureToRemove.releaseAreas(areas);
 			if (Canvas.useSystemGLSurfaceView)
 				deleteTextureFromCache(imageName);
-			// An emptied texture leaves for the spare list unless it is head. Head resets to 0
-			// because removal shifts indexes; the head texture is never removed, so index 0 still
-			// exists.
+			// An emptied texture leaves for the spare list unless it is head; if the list is over
+			// its limit it may be destroyed straight away. Head resets to 0 because removal shifts
+			// indexes; the head texture is never removed, so index 0 still exists.
 			if (textureToRemove.isEmpty() && textureToRemove != pool.get(head))
 			{
-				recycledTexture.add(textureToRemove);
 				pool.remove(textureToRemove);
 				head = 0;
+				recycleTexture(textureToRemove);
 			}
 		}
 
 		/**
 		 * With release, textures are destroyed on latestGL; otherwise they are reinitialised and
-		 * moved to the spare list. Either way the pool empties, head returns to -1 and the cache
+		 * moved to the spare list, which is then trimmed to its limit. Either way the pool
+		 * empties, head returns to -1 and the cache
 		 * files of its images are deleted.
 		 */
 		public void clear(boolean release)
@@ -190,6 +200,8 @@
 			}
 			pool.clear();
 			head = -1;
+			if (!release)
+				trimRecycledTextures(maxRecycledTextures);
 
 			if (Canvas.useSystemGLSurfaceView)
 			{
@@ -249,6 +261,57 @@
 		return new GLMutableTexture(width, height);
 	}
 	
+	/**
+	 * Puts a texture taken out of a pool on the spare list, then trims the list to
+	 * maxRecycledTextures.
+	 */
+	protected static void recycleTexture(GLMutableTexture texture)
+	{
+		recycledTexture.add(texture);
+		trimRecycledTextures(maxRecycledTextures);
+	}
+	
+	/**
+	 * Destroys spare textures on latestGL until at most limit remain. Spares of a size no pool
+	 * would ask for go first, since createMutableTexture can never hand them out again; after
+	 * that the oldest spares go, keeping the most recently recycled ones.
+	 */
+	protected static void trimRecycledTextures(int limit)
+	{
+		for (int i = recycledTexture.size() - 1; i >= 0 && recycledTexture.size() > limit; i--)
+		{
+			GLMutableTexture texture = recycledTexture.get(i);
+			if (!isSizeInUse(texture.getWidth(), texture.getHeight()))
+			{
+				recycledTexture.remove(i);
+				texture.destroy(latestGL);
+			}
+		}
+		while (recycledTexture.size() > limit)
+		{
+			GLMutableTexture texture = recycledTexture.remove(0);
+			texture.destroy(latestGL);
+		}
+	}
+	
+	/**
+	 * True when some pool makes textures of exactly this size, or when it is the size a newly
+	 * created pool starts with.
+	 */
+	protected static boolean isSizeInUse(int width, int height)
+	{
+		if (width == IMAGE_TEXTURE_WIDTH && height == IMAGE_TEXTURE_HEIGHT)
+			return true;
+		if (dynamicPool == null)
+			return false;
+		for (DynamicTexturePool pool : dynamicPool.values())
+		{
+			if (pool.textureWidth == width && pool.textureHeight == height)
+				return true;
+		}
+		return false;
+	}
+	
 	public static void init(Context context)
 	{
 		dynamicPool = new HashMap<String, DynamicTexturePool>();
@@ -286,11 +349,7 @@
 		}
 		fontTextureCache.clear();
 		
-		for (GLMutableTexture texture : recycledTexture)
-		{
-			texture.destroy(latestGL);
-		}
-		recycledTexture.clear();
+		trimRecycledTextures(0);
 	}
 	
 	public static void onContextChanged(GL10 gl)
@@ -386,6 +445,30 @@
 			nonSmoothPools.remove(poolName);
 		else
 			nonSmoothPools.add(poolName);
+	}
+	
+	/**
+	 * Sets how many spare textures are kept for reuse; extra ones are destroyed on latestGL right
+	 * away. Zero keeps none, so every texture taken out of a pool is destroyed at once. Negative
+	 * values count as zero.
+	 */
+	public static void setMaxRecycledTextures(int max)
+	{
+		maxRecycledTextures = max < 0 ? 0 : max;
+		trimRecycledTextures(maxRecycledTextures);
+	}
+	
+	public static int getMaxRecycledTextures()
+	{
+		return maxRecycledTextures;
+	}
+	
+	/**
+	 * Destroys every spare texture on latestGL now, keeping pools and fonts.
+	 */
+	public static void releaseRecycledTextures()
+	{
+		trimRecycledTextures(0);
 	}
 	
 	public static void clearDynamicPool(String poolName)
